An activity can turn off its slide-in when it starts another screen, but closing it always plays the slide-out to the right. Screens with their own exit transition, or none, need a matching way to opt out. Everything else should close as today.

finish() calls super.finish() and then unconditionally calls overridePendingTransition(0, R.anim.swipeback_slide_right_out). The start side is different: there is a startAnimationEnabled field, true by default, and the class comment says starts slide in unless disabled. Closing has no such switch, so a subclass that wants another exit has to override finish() and call overridePendingTransition again after super has already set the slide. That works for a custom animation, but it gives no clean way to leave the transition to the platform.

I mirror what the class already does for starts: a second boolean field, true by default, a public setter beside finish(), and a condition around the transition call. One flag for both directions would be smaller, but activities that disable the start animation today would then silently lose their slide-out as well. An overload of finish() taking a boolean is also weaker, because the plain finish() is what existing code calls; BaseActivity, for instance, calls it, and such calls should honour the choice without being rewritten.

With the default, finish() still passes 0 and swipeback_slide_right_out, exactly as now. After setFinishAnimation(false), the present lines would have no equivalent and still slide; the new lines call super.finish() and override nothing, so the window closes with whatever transition the theme or platform supplies. That is not the same as no animation: a screen that wants none calls overridePendingTransition(0, 0) itself after finishing. The setter only stores a value, so it can be called at any time, but it has to happen before finish() to matter, and I say so in its comment.

The class comment states that finishing slides out without qualification, so it needs rewording. A test can use a subclass that records overridePendingTransition calls: one call with the slide-out resource by default, none after disabling, and one again after re-enabling. A completed swipe probably ends in finish() too, so how that looks with the slide disabled still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds swipe-to-go-back behaviour through a SwipeBackHelper, which is created
  * in onCreate and notified in onPostCreate and onPause. All content-view setters also apply the
- * status bar setup. Finishing slides out to the right, and starts slide in unless disabled.
+ * status bar setup. Finishing slides out to the right and starts slide in; each can be disabled
+ * on its own.
  */
 package com.welvavan.widget.swipebacklayout;
 
@@ -20,6 +21,8 @@
     private SwipeBackHelper swipeBackHelper;
 
     private boolean startAnimationEnabled = true;
+
+    private boolean finishAnimationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,17 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.swipeback_slide_right_out);
+        if (finishAnimationEnabled) {
+            overridePendingTransition(0, R.anim.swipeback_slide_right_out);
+        }
+    }
+
+    /**
+     * Sets whether finishing slides this activity out to the right. When disabled, the default
+     * transition of the theme or platform is left in place. Must be called before finish().
+     */
+    public void setFinishAnimation(boolean finishAnimation) {
+        this.finishAnimationEnabled = finishAnimation;
     }
 
     @Override
